The return-visit tests cover only a healthy stored login, a stale one and an unreachable server. They never check a stored login that is damaged: the token missing, the tokenId missing, or a token the server never issued. Each of these should send the splash screen to the account login rather than into the main screen. The stale case also assumes, without checking, that a second sign-in hands out a new token, so a backend that reuses tokens would make those tests fail in confusing ways. The class comment also says a refused session ends in MainActivity when it really goes to login.

Today the file drives SplashActivity through three situations. Two of them start from a clean sign-in made by signedIn. The stale one, signedIn(true), signs the same account in a second time and then writes the first session's token and tokenId back into preferences. It also sets the in-memory access token to "Basic" followed by that old token. The tests then check which activity the splash screen starts. Nothing here covers a stored login that is only partly there or that holds a value the server never issued. Those are the inputs a return visit gets after preferences are damaged or half cleared.

There is a second gap inside signedIn itself. The stale case rests on the second Backend.signIn replacing the token in preferences with a different one. The helper never checks this. If the backend handed out the same token again, the "old" session put back would still be current. refusedRefreshGoesToLogin would then fail only because MainActivity opened, which says nothing about the real cause. The expired-session test would sit in Backend.waitFor for a dialog that never comes, probably until that helper gives up. Either way the failure would point at the app rather than at a broken test setup.

The same goes for the first session's tokens. token and tokenId are read from preferences right after the first sign-in and later written back verbatim. If either came back null, the stale case would quietly turn into a missing-token case. So I want signedIn to assert that both are present, and that the token in preferences changed after the second sign-in. These are preconditions on the test's own setup, not on the app, and they sharpen the existing tests without loosening anything.

For the new cases I need the same operation the stale branch already performs: put a given token and tokenId into preferences and reset the access token to match. Rather than copying those three statements into every new test, I pull them into a small private helper. The stale branch calls that helper with the saved first-session values. The stale case keeps writing exactly what it writes today: the same two preference entries and the same "Basic" + token access token. Only the assertions before it are new.

The new helper takes a null to mean a missing entry. The existing expired-session test already treats a null from DataHelper.getStringSF as "no token stored". Writing null through setStringSF probably ends up as a SharedPreferences putString with null, which removes the key, so the two views agree. I still have to check that DataHelper.setStringSF passes the value straight through. If it rejected null, the missing-token tests would throw at setup rather than pass silently, so a wrong assumption would show itself.

The access token deserves care in the missing case. The Robolectric application object outlives the sign-in, so it still holds a good "Basic" token in memory. If I only cleared preferences, a splash screen that reads the in-memory value could refresh happily and open MainActivity. The test would then be measuring leftover state rather than a return visit. So the helper always sets the access token with the same concatenation the stale case uses. For a missing token, "Basic" + null in Java is "Basicnull", the very string the same concatenation would produce from an absent preference. For the garbled case with "not-a-token", the access token becomes "Basicnot-a-token".

That gives three new tests, all starting from signedIn(false). The first removes only the token and keeps the real tokenId. The second keeps the real token and removes only the tokenId. The third replaces the token with "not-a-token" and keeps the real tokenId. Each expects start() to resolve to AccountLoginActivity. Today the nearest case, signedIn(false) followed by start(), yields MainActivity. With the token removed, the splash screen has no session to refresh with. With a token the backend never issued, the refresh should be refused just as the stale one is. Both should land on login.

I considered building these cases inside signedIn with extra flags, since it already branches on stale. That would turn a readable helper into a switch of setup modes, and each test would read less clearly. Keeping signedIn about "signed in, possibly elsewhere too" and damaging the stored login afterwards in the test itself matches how unreachableServerAtTheStartGoesToLogin stops the server after signedIn. I also considered asserting that the garbled token is cleared or replaced after the start. Nothing in this file tells me what the splash screen does with preferences on refusal, and refusedRefreshGoesToLogin makes no such claim for the stale token. So the new tests only pin down the destination activity.

The missing-tokenId case is worth its own test rather than being folded into the missing-token one. signedIn reads both values as a pair, and the refresh presumably needs both. A splash screen that checks only the token would pass the first test and fail the second. Keeping them apart shows which half of the stored login the start-up path actually validates.

The comments need mending so they stay true. The header paragraph lists what sends SplashActivity to AccountLoginActivity. It should now name an incomplete or garbled stored login too, and say that the stale tokens are put back through the shared helper. The class javadoc currently says a refused session "ends in MainActivity". That contradicts refusedRefreshGoesToLogin, which asserts AccountLoginActivity. Since I am extending that sentence with the damaged-login cases, I correct it to AccountLoginActivity. The comment about the "Basic" prefix moves into the helper along with the statement it explains.

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else the new code calls is already called in this file in the same way: DataHelper.getStringSF and setStringSF, BaseApplicationLike.setAccessToken, Backend.signIn and start(). The phone number and password stay the same, and so do the preference keys "token", "tokenId" and "isFirst". No test that exists today changes its expected result.

@@ -1,10 +1,11 @@
 /*
  * Covers a return visit with a stored login. A fresh session is refreshed and opens MainActivity.
- * A stale session, or a server that cannot be reached, sends SplashActivity to
- * AccountLoginActivity. The stale case is built by signedIn(true): it signs the same account in
- * twice, then puts the first session's tokens back into preferences and into the app's access
- * token. The last test lets MainActivity meet that stale session and confirms the expiry dialog
- * clears the stored token.
+ * A stale session, a server that cannot be reached, or a stored login that is incomplete (no
+ * token or no tokenId) or garbled sends SplashActivity to AccountLoginActivity. The stale case is
+ * built by signedIn(true): it signs the same account in twice, then puts the first session's
+ * tokens back into preferences and into the app's access token with replaceStoredLogin. The last
+ * test lets MainActivity meet that stale session and confirms the expiry dialog clears the stored
+ * token.
  */
 package com.calrerex.serviceedition.app.ui.login;
 
@@ -32,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * A return visit with the login stored by an earlier start; a session the server no longer
- * knows (the account signed in again elsewhere) is refused at the start and ends in MainActivity.
+ * knows (the account signed in again elsewhere) is refused at the start and ends in
+ * AccountLoginActivity, as does a stored login that is incomplete or garbled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnVisitTest {
@@ -54,15 +57,30 @@
         // The first session's tokens are saved before the second sign-in, which overwrites them in
         // preferences.
         String token = DataHelper.getStringSF(app, "token"), tokenId = DataHelper.getStringSF(app, "tokenId");
+        // The first sign-in must have stored both tokens, or there is no session to make stale.
+        assertNotNull(token);
+        assertNotNull(tokenId);
         if (stale) {
             Backend.signIn("13800000001", "123456");
-            DataHelper.setStringSF(app, "token", token);
-            DataHelper.setStringSF(app, "tokenId", tokenId);
-            // The in-memory access token is reset too, with the same "Basic" prefix followed by
-            // the token, so requests use the old session and not only what is on disk.
-            BaseApplicationLike.setAccessToken("Basic" + token);
+            // The second sign-in must hand out a different token; if it reused the first one, the
+            // session put back below would still be current and nothing would be stale.
+            assertNotEquals(token, DataHelper.getStringSF(app, "token"));
+            replaceStoredLogin(token, tokenId);
         }
         return next;
+    }
+
+    /**
+     * Puts the given tokens into preferences and into the app's access token, as a later start
+     * would find them. A null value stands for an entry that is missing from preferences.
+     */
+    private void replaceStoredLogin(String token, String tokenId) {
+        DataHelper.setStringSF(app, "token", token);
+        DataHelper.setStringSF(app, "tokenId", tokenId);
+        // The in-memory access token is reset too, with the same "Basic" prefix followed by the
+        // token, so requests use these tokens and not only what is on disk. A missing token
+        // gives "Basicnull", the same string the concatenation gives for an absent entry.
+        BaseApplicationLike.setAccessToken("Basic" + token);
     }
 
     private Intent start() {
@@ -91,6 +109,30 @@
         signedIn(false);
         // The server is stopped after the login is stored, so only the start-up refresh fails.
         backend.server.stop();
+        assertEquals(AccountLoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithoutATokenGoesToLogin() {
+        signedIn(false);
+        // Only the token is gone; the tokenId from the real sign-in stays.
+        replaceStoredLogin(null, DataHelper.getStringSF(app, "tokenId"));
+        assertEquals(AccountLoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithoutATokenIdGoesToLogin() {
+        signedIn(false);
+        // Only the tokenId is gone; the token from the real sign-in stays.
+        replaceStoredLogin(DataHelper.getStringSF(app, "token"), null);
+        assertEquals(AccountLoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void garbledStoredTokenGoesToLogin() {
+        signedIn(false);
+        // A token the server never issued is refused at the start like a stale one.
+        replaceStoredLogin("not-a-token", DataHelper.getStringSF(app, "tokenId"));
         assertEquals(AccountLoginActivity.class.getName(), start().getComponent().getClassName());
     }
 
